The profile test only covers the partner setting when the server sends it as active. Nothing checks the case where the server sends the same setting, with all its texts, switched off. A regression that ignores the flag would advertise the partner to every viewer and still pass. Cover the switched-off setting as well: the profile must then show neither the partner button nor the partner's texts.

The test sends the partner setting with `"active": true` written into the JSON and then walks to the partner button by remote keys. It checks that the focused view has the button's id and its label. The flag never takes another value here, so code that read the title, description and button text but skipped `active` would satisfy every assertion. That failure matters because switching the promotion off is presumably the reason the flag exists.

The new case needs the same server start, the same JSON and the same key walk, with only the flag different. I move that opening part into a private helper, `atThePartnerButton(active)`, and put `$active` into the raw string, so the payload reads `"active": true` or `"active": false` and is otherwise identical. Copying the JSON and the keys into a second test would let the two drift apart, and then a missing button could simply mean that one walk had gone stale. The helper uses `run` with an inferred return type, so it hands back whatever `TvStart.main()` returns without my having to state that type.

An absence check can pass for the wrong reason, for example if the walk never reaches the profile or the way of collecting texts misses the button. I therefore use one measure in both directions: `ProgramStart.visibleText` over `TvStart.views(main)`, which the test already uses for the partner's screen. In the active case I add an assertion that the button's label is among those texts before the centre key is pressed. The shared walk together with that positive check gives the negative case its meaning. The comment above the keys promises a button at the end of the walk, which only holds for an active setting, so it has to say that now.

With `active = true`, the walk ends on the partner button, the visible texts contain its label, and the remaining checks of the partner's screen run as they do today. With `active = false`, the server still supplies "Partner's service", "Your films are there too" and "Stay here". The new test filters the visible texts down to those three plus the button's label and expects an empty list. If the flag were ignored, the label would remain in that list and the assertion would fail, with all the visible texts in its message. Under the present code no input exercises this at all, because the flag is fixed at `true`.

I also assert that the focus after the walk is not on the partner button's id, which catches a button that is still focusable but has lost its label. I do not pin where the focus lands instead, because that depends on the profile's layout and is not what this setting promises. The app probably honours the flag already. That still has to be checked by running the new case, and a failure there would point to a real fault in the profile, not in the test.

@@ -3,6 +3,7 @@
 import android.view.KeyEvent
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,23 +16,31 @@
 @Config(application = TvApp::class, qualifiers = "w960dp-h540dp-land-television", shadows = [ru.lorveren.moretv.UiModeShadow::class])
 class TvPartnerProfileTest {
 
-    @Test
-    fun theSubscriptionCardOpensThePartnersScreen() {
+    /** The profile after the walk to the partner button's place on the subscription card, the server's setting being [active] or switched off. */
+    private fun atThePartnerButton(active: Boolean) = run {
         ru.lorveren.moretv.StubServer.start()
-        TvStart.serverSetting("AndroidTVWinkPromoOnProfile", """{"active": true, "title": "Partner's service", "description": "Your films are there too",
+        TvStart.serverSetting("AndroidTVWinkPromoOnProfile", """{"active": $active, "title": "Partner's service", "description": "Your films are there too",
             "button": "Stay here", "support_email": "help@streaming.example", "wink_url": "https://partner.example/profile", "qr_info": "Scan with your phone"}""")
         val main = TvStart.main()
         assertNotNull(ProgramStart.turnUntil(20_000) { TvStart.text(main).takeIf { "Popular series" in it } })
         // the menu's Profile slot; right onto the account card, down to the subscription card's row, down to its partner button,
-        // which shows its word
+        // which is there only while the setting is active
         for (key in listOf(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER,
                 KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN)) {
             TvStart.press(main, key)
             TvStart.frames(main, 500)
         }
+        main
+    }
+
+    @Test
+    fun theSubscriptionCardOpensThePartnersScreen() {
+        val main = atThePartnerButton(active = true)
         val partner = main.window.decorView.findFocus() as? android.widget.TextView
         assertEquals(R.id.buttonWink, partner?.id)
         assertEquals(main.getString(R.string.view_wink), partner?.text?.toString())
+        // the switched-off case looks for the word in the same way, so it has to be found here
+        assertEquals(true, main.getString(R.string.view_wink) in TvStart.views(main).flatMap { ProgramStart.visibleText(it) })
         TvStart.press(main, KeyEvent.KEYCODE_DPAD_CENTER)
         val shown = ProgramStart.turnUntil(10_000) { TvStart.views(main).flatMap { ProgramStart.visibleText(it) }.takeIf { "Your films are there too" in it } }
         assertNotNull(TvStart.views(main).flatMap { ProgramStart.visibleText(it) }.toString(), shown)
@@ -42,4 +51,14 @@
             TvStart.readDown(button.parent as android.view.View, R.id.ivWinkQR, R.id.tvQRInfo, R.id.tvWinkTitle, R.id.tvWinkDescription, R.id.tvSupportTitle, R.id.tvSupportEmail, button.id))
         assertEquals(true, button.isFocused)
     }
+
+    /** A setting switched off still carries its texts; the profile shows none of them, and no button. */
+    @Test
+    fun aSettingSwitchedOffAddsNoButton() {
+        val main = atThePartnerButton(active = false)
+        val partners = listOf(main.getString(R.string.view_wink), "Partner's service", "Your films are there too", "Stay here")
+        val shown = TvStart.views(main).flatMap { ProgramStart.visibleText(it) }
+        assertEquals(shown.toString(), emptyList<String>(), shown.filter { it in partners })
+        assertNotEquals(R.id.buttonWink, main.window.decorView.findFocus()?.id)
+    }
 }
